The histogram tests compare cumulative and relative cumulative histograms against a few hand-typed numbers, often a single bin. Nothing checks that a cumulative histogram is really the running sum of the plain one, that the relative curve is that sum over the number of values, or that no value is lost at the edges of a range. The per-cluster curves are checked at one bin each. The histogram tests should pin down these relationships for every bin, for a range that spans all the data, and for each component of the cluster curves.

The histogram test builds one Statistics object over the six values 0, 1, 1, 9, 10 and 12. For the fixed range 0..4 it spells out the histogram {1, 2, 0, 0, 3} and the cumulative histogram {1, 3, 3, 3, 6} in full. Of the relative cumulative histogram it checks only bin 2, against 0.5. After clear() the three-class variant gets the same treatment: two full integer arrays and one relative bin, the last one, against 1.

That leaves a gap. If the relative curve were wrong at bins 0, 1, 3 or 4, the test would pass. It would also pass if the cumulative histogram were computed from a different binning than the plain one, as long as both typed arrays happened to match. The test states facts about each array separately. It never states the relation between them, and that relation is what callers depend on.

Repeating every value by hand is not the answer, because it gets worse with each new case. I want a small helper that takes a histogram, its cumulative version, its relative cumulative version and the number of values. It walks the bins with a running sum. At each bin the cumulative entry must equal the sum, and the relative entry must equal the sum divided by the count. At the end the sum must equal the count, so a value that falls outside every bin shows up as a failure. A second, smaller helper checks only what holds for any relative cumulative curve: it never decreases and it ends at 1. The first helper calls the second. The per-cluster tests use the second one directly, because there I only hold the relative arrays.

Why not compute the expected cumulative arrays inside each test? That would duplicate the running-sum logic in every test. It would also still not tie the relative curve to the count. One helper, called wherever a histogram triple appears, states the invariant once. The existing hand-typed arrays stay as they are, since they pin the actual bin contents. The helper only adds the cross-checks.

For the fixed range 0..4 the helper sees {1, 2, 0, 0, 3}, {1, 3, 3, 3, 6} and a relative curve that must read 1/6, 3/6, 3/6, 3/6 and 1. Today only the 3/6 at bin 2 is asserted. For the three classes it sees {3, 0, 3}, {3, 3, 6} and must find 0.5, 0.5 and 1. The sum of 6 in both cases confirms that 12, the largest value, is counted. In the 0..4 range that value lands in the last bin, as the existing comment says.

The 0..4 range piles three values into its last bin, so it says little about how values inside the range are binned. I also want a range that reaches the largest value, 0..12. With one bin per level, as the existing comment describes for 0..4, the values land at 0, 1, 1, 9, 10 and 12. The expected histogram is then {1, 2, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 1}, and the helper forces the cumulative one to end at 6.

One detail matters here. The test calls s.clear() before switching from the fixed range to the class count. That strongly suggests the histogram is cached whatever arguments are passed. So before asking for 0..12 I call clear() as well. The existing clear() that precedes the three-class case then still does its job. The order of the existing checks and the mean and entropy assertions after them are unchanged. clear() evidently keeps the input, because the three-class histogram still counts all six values after it.

In the per-cluster test, sa.getRelativeCumHistogram(0, 2) and sa.getRelativeCumHistogram(1, 10, 20) are each read at a single bin. I keep both calls in the same order but hold their results in locals. I do not call them a second time, because a cached histogram shared across clusters could then hand back a stale array. Holding the first result avoids depending on how that cache is keyed.

Over those locals I run the monotone-and-ends-at-1 check for every component. For cluster 1 under the fixed range 10..20, the third component holds 10 and 40. The curve reaches 1 only if 40 is clamped into the last bin, the way 12 is in the Statistics case. StatisticsArray probably shares that behaviour, and the check pins it down.

The two-component flat array gets the same treatment. Its first component holds 0 and 3, its second 7 and −4. With two classes, one value in each component falls in the lower class, so bin 0 must be 0.5 and the curve must end at 1. This holds whether the class range is taken per component or over the whole cluster. With the global range −4..7 the split is at 1.5: 0 and −4 sit below it, 3 and 7 above it. That makes the assertion safe under either reading.

The helper compares lengths first, so a cumulative array with a different bin count fails with a clear message instead of an index error. It also labels each bin in the failure message, since the tests compare whole arrays and a plain "expected 3 but was 4" would not say where. The integer comparison uses the exact assertEquals. The relative one uses the 1e-12 tolerance the file already uses for histograms.

Nothing in the production classes changes. Every method called is already called in this file in the same way, and no existing assertion is loosened. I also extend the header comment, so that it mentions that cumulative histograms are checked against the plain counts.

@@ -1,8 +1,8 @@
 /*
  * Checks Statistics and StatisticsArray on small data sets: component means, population variances,
  * extremes, covariance, correlation and principal axes. It also covers fixed-range and class-count
- * histograms and entropies, recomputation after input changes, and per-cluster results with
- * merging.
+ * histograms and entropies, that cumulative and relative cumulative histograms agree with the plain
+ * counts bin by bin, recomputation after input changes, and per-cluster results with merging.
  */
 package sos.math;
 
@@ -13,6 +13,29 @@
 class StatisticsTest {
 
 	private static final double[][] DATA = {{1, 2}, {3, 6}, {5, 10}, {7, 14}};
+
+	// The cumulative histogram must be the running sum of the histogram, the relative one that sum
+	// over the number of values, and every value must have landed in some bin.
+	private static void assertCumulativeAgrees(int[] histogram, int[] cumulative, double[] relative, int count) {
+		assertEquals(histogram.length, cumulative.length);
+		assertEquals(histogram.length, relative.length);
+		int sum = 0;
+		for (int i = 0; i < histogram.length; i++) {
+			sum += histogram[i];
+			assertEquals(sum, cumulative[i], "bin " + i);
+			assertEquals(sum / (double) count, relative[i], 1e-12, "bin " + i);
+		}
+		assertEquals(count, sum);
+		assertRelativeCumulative(relative);
+	}
+
+	// A relative cumulative histogram never falls and ends at 1.
+	private static void assertRelativeCumulative(double[] relative) {
+		for (int i = 1; i < relative.length; i++) {
+			assertTrue(relative[i - 1] <= relative[i], "bin " + i);
+		}
+		assertEquals(1, relative[relative.length - 1], 1e-12);
+	}
 
 	@Test
 	void multivariateStatistics() {
@@ -43,12 +66,21 @@
 		assertArrayEquals(new int[] {1, 2, 0, 0, 3}, s.getHistogram(0, 4)[0]);
 		assertArrayEquals(new int[] {1, 3, 3, 3, 6}, s.getCumulativeHistogram(0, 4)[0]);
 		assertEquals(0.5, s.getRelativeCumHistogram(0, 4)[0][2], 1e-12);
+		assertCumulativeAgrees(s.getHistogram(0, 4)[0], s.getCumulativeHistogram(0, 4)[0],
+				s.getRelativeCumHistogram(0, 4)[0], 6);
+		// A range reaching the largest value gives each level its own bin, so nothing piles up at
+		// the end.
+		s.clear();
+		int[] wide = s.getHistogram(0, 12)[0];
+		assertArrayEquals(new int[] {1, 2, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 1}, wide);
+		assertCumulativeAgrees(wide, s.getCumulativeHistogram(0, 12)[0], s.getRelativeCumHistogram(0, 12)[0], 6);
 		s.clear();
 		int[] h = s.getHistogram(3)[0];
 		// After clear(), three equal classes over 0..12 hold {0, 1, 1}, nothing, and {9, 10, 12}.
 		assertArrayEquals(new int[] {3, 0, 3}, h);
 		assertArrayEquals(new int[] {3, 3, 6}, s.getCumulativeHistogram(3)[0]);
 		assertEquals(1, s.getRelativeCumHistogram(3)[0][2], 1e-12);
+		assertCumulativeAgrees(h, s.getCumulativeHistogram(3)[0], s.getRelativeCumHistogram(3)[0], 6);
 		s.getMean();
 		// The mean 33/6 = 5.5 lies in the middle class [4, 8).
 		assertEquals(1, s.getMeanClass(0));
@@ -95,8 +127,17 @@
 		assertArrayEquals(new double[] {15, 20, 25}, sa.getMidpoint(1), 1e-12);
 		assertEquals(-5, sa.getMin());
 		assertEquals(40, sa.getMax());
-		assertEquals(1, sa.getRelativeCumHistogram(0, 2)[0][1], 1e-12);
-		assertEquals(0.5, sa.getRelativeCumHistogram(1, 10, 20)[0][0], 1e-12);
+		double[][] rel0 = sa.getRelativeCumHistogram(0, 2);
+		assertEquals(1, rel0[0][1], 1e-12);
+		double[][] rel1 = sa.getRelativeCumHistogram(1, 10, 20);
+		assertEquals(0.5, rel1[0][0], 1e-12);
+		// Every component's curve climbs to 1, including 30 and 40, which lie beyond the range 10..20.
+		for (double[] component : rel0) {
+			assertRelativeCumulative(component);
+		}
+		for (double[] component : rel1) {
+			assertRelativeCumulative(component);
+		}
 		double[] axis = sa.getEigenVector(0)[0];
 		assertEquals(2, axis[1] / axis[0], 1e-9);
 		// Cluster 0 deviates ±(1, 2, 3), so its variance along the axis is 14 and the scaled
@@ -117,5 +158,10 @@
 		StatisticsArray flat = new StatisticsArray(new double[][] {{0, 7}, {3, -4}}, 1, new int[] {0, 0});
 		assertEquals(-4, flat.getMin());
 		assertEquals(7, flat.getMax());
+		// With two classes, one of the two values of each component lies in the lower class.
+		for (double[] component : flat.getRelativeCumHistogram(0, 2)) {
+			assertEquals(0.5, component[0], 1e-12);
+			assertRelativeCumulative(component);
+		}
 	}
 }
